The automatic banner rotation cannot be stopped. Once ads are initialised, a timer keeps showing a banner or native ad every minute or so, and asking to close the banner (ADS_CLOSE_BANNER) only writes a log line. The game has no way to keep ads out of moments where they hurt, such as tutorials, cut-scenes or a running level. Worse, the first scheduled show after start-up cannot be cancelled at all, so an explicit open shortly after start still gets a second show at the old first-show time. Closing the banner should stop automatic rotation, and opening it should start it again. The Java side also needs a way to pause and resume rotation directly.

Right now the rotation comes from two separate timers. `adsInit` posts a one-off runnable through a fresh `new Handler(Looper.getMainLooper())` with a delay of 90000 ms, and that runnable calls `oppenBanner()`. At its end, `oppenBanner()` clears `bannerHandler` with `removeCallbacksAndMessages(null)` and posts another anonymous runnable with a delay of 55512 ms, which calls `oppenBanner()` again. That is the self-perpetuating chain. The comment above it says the point of the clearing is to keep only one chain alive.

There are two weaknesses. First, the start-up runnable goes through a handler that nothing else holds a reference to. Clearing `bannerHandler` never touches it, so it is uncancellable. Second, `oppenCLOSE_BANNER()`, which is what `ADS_CLOSE_BANNER` dispatches to, only logs. The native side can ask for the banner to go away, but the next tick fires anyway and shows an ad or loads `nativeAdAlertConfirm`. There is no state anywhere that says rotation should stop.

What I want is a small pause/resume facility built around one cancellable timer. Closing the banner pauses rotation. An explicit open shows as it does today and also lifts the pause. Separate public pause and resume calls let Java code such as the activity stop rotation around its own screens without going through the message handler.

To make that possible, both timers have to live on `bannerHandler` and use the same runnable instance. I will hoist the anonymous runnable into a single static `autoBannerRunnable` that keeps the same "oppenADS_VIDEO"/"readyshow" log line and calls `oppenBanner()`. I will also pull the two magic delays into named constants, `AUTO_BANNER_FIRST_DELAY` (90000) and `AUTO_BANNER_INTERVAL` (55512), so the first delay and the repeat interval read as what they are. A private `scheduleAutoBanner(long delay)` holds the "only one chain" rule in one place. It removes any pending `autoBannerRunnable`, returns without posting if rotation is paused, and otherwise posts with the given delay. `adsInit` then calls it with the first delay, and the tail of `oppenBanner()` calls it with the interval.

I considered leaving the inline runnables and only adding a flag that `oppenBanner()` checks before showing. That fails because an explicit `sendAds(0, …)` also lands in `oppenBanner()`. Such a flag would either block the game's own open request or need a second parameter to tell ticks from requests, which would change the method everyone calls. Cancelling the pending runnable is cleaner. While paused, nothing is scheduled at all, so nothing has to be skipped, and an explicit open stays an explicit open.

The pause state is a public static boolean, `isAutoBannerPaused`, in the same style as the other switches in this class (`isShowVideo`, `newchap` and so on). Tests already set those directly, and they can read this one the same way. `pauseAutoBanner()` sets the flag and removes the pending runnable. `oppenCLOSE_BANNER()` keeps its log line and then calls it. `resumeAutoBanner()` does nothing unless rotation is paused, so a stray resume does not restart a countdown that is already running. When it does resume, it clears the flag and schedules the next tick one full interval away. It does not show immediately, because an ad popping up the instant a cut-scene ends is exactly the intrusion this is meant to soften. `oppenBanner()` clears the flag right after its first log line, before deciding what to show, so "open" means "show now and rotate again". The scheduling at its end then posts normally.

An auto tick can only fire while the flag is false, because pausing cancels it. Clearing the flag inside `oppenBanner()` is therefore harmless on the tick path. Using `removeCallbacks(autoBannerRunnable)` instead of `removeCallbacksAndMessages(null)` has the same effect here, since this runnable is the only thing ever posted to `bannerHandler`. It also states the intent more precisely. Everything that touches the timer goes through the main looper or the message handler. The handler is probably created on the UI thread from the activity, so I am not adding synchronisation. If the activity ever calls `adsInit` from another thread, that still has to be checked.

Here is a concrete case under the present lines. Ads are initialised at t=0 and the game sends `sendAds(0, 0)` at t=10s. There is a show at 10s, a chain scheduled for 65.512s, then the uncancellable start-up runnable fires at 90s and shows again. That call clears the chain and reposts, so the next show comes at 145.512s. The user gets shows at 10s, 65.512s, 90s and 145.512s. Under the new lines, the open at 10s cancels the pending first-delay tick and schedules one for 65.512s, so the shows fall at 10s, 65.512s, 121.024s and so on, one chain as the comment always intended.

A second case is `sendAds(1, 0)` at t=30s. Today it logs "oppenCLOSE_BANNER" and the start-up tick still shows at 90s, and every 55.512s after that. With the change, the same log appears, `isAutoBannerPaused` becomes true and the 90s tick is removed. Nothing shows until the game sends `sendAds(0, …)`, which shows immediately and restarts the chain, or until Java code calls `resumeAutoBanner()`, which brings the first show 55.512s later.

Callers that only open, show interstitials, play videos or rate the game see no difference. `ADS_CLOSE_BANNER` is the one message whose meaning changes, and that change is the point. The delays and the show-alternation logic inside `oppenBanner()` stay as they are. `handleMessage`, `sendAds`, `oppenADS_PLAQUE` and `oppenADS_Full_VIDEO` are not touched, and `IsjsShowVideo` is still set in `adsInit` before the first schedule. The `Handler` import stays in use by `oppenADS_VIDEO` and the handler fields.

A test should pin down three things, probably with the main looper driven by hand. After `sendAds(1, 0)`, `isAutoBannerPaused` is true and advancing past 90000 ms triggers no `oppenBanner()`. A following `sendAds(0, 0)` clears the flag and leaves exactly one tick pending at 55512 ms. Calling `resumeAutoBanner()` while not paused does not move that tick. A check that an early open removes the first-delay tick would guard the duplicate-show fix as well.

@@ -25,6 +25,21 @@
     public static Handler handler;
 
     private static final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    // 首次自动展示的延迟，以及之后每次轮播的间隔（毫秒）
+    private static final long AUTO_BANNER_FIRST_DELAY = 90000;
+    private static final long AUTO_BANNER_INTERVAL = 55512;
+
+    // 为 true 时不再自动轮播，直到再次打开横幅或调用 resumeAutoBanner()
+    public static boolean isAutoBannerPaused=false;
+
+    private static final Runnable autoBannerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("oppenADS_VIDEO", "readyshow");
+            oppenBanner();
+        }
+    };
 
     public static  int AdsIndex=-1;
 
@@ -115,18 +130,14 @@
         }
 
 
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("oppenADS_VIDEO", "readyshow");
-                oppenBanner();
-            }
-        }, 90000);
+        scheduleAutoBanner(AUTO_BANNER_FIRST_DELAY);
     }
 
 
     public static void oppenBanner() {
         Log.e("oppenBanner", "1");
+        // 主动打开横幅时同时恢复自动轮播
+        isAutoBannerPaused=false;
         if(IsjsShowVideo){
             if(isShowVideo){
                 isShowVideo=false;
@@ -157,19 +168,44 @@
                 });
             }
         }
-        // 重新安排下一次展示；先取消已安排的那次，只留一条定时链
-        bannerHandler.removeCallbacksAndMessages(null);
-        bannerHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.e("oppenADS_VIDEO", "readyshow");
-                oppenBanner();
-            }
-        }, 55512);
+        // 重新安排下一次展示
+        scheduleAutoBanner(AUTO_BANNER_INTERVAL);
+    }
+
+    private static void scheduleAutoBanner(long delay) {
+        // 先取消已安排的那次，只留一条定时链
+        bannerHandler.removeCallbacks(autoBannerRunnable);
+        if(isAutoBannerPaused){
+            return;
+        }
+        bannerHandler.postDelayed(autoBannerRunnable, delay);
+    }
+
+    /**
+     * 暂停自动轮播，已安排的下一次展示会被取消
+     */
+    public static void pauseAutoBanner() {
+        Log.e("pauseAutoBanner","1");
+        isAutoBannerPaused=true;
+        bannerHandler.removeCallbacks(autoBannerRunnable);
+    }
+
+    /**
+     * 恢复自动轮播，下一次展示在一个轮播间隔之后
+     */
+    public static void resumeAutoBanner() {
+        if(!isAutoBannerPaused){
+            return;
+        }
+        Log.e("resumeAutoBanner","1");
+        isAutoBannerPaused=false;
+        scheduleAutoBanner(AUTO_BANNER_INTERVAL);
     }
 
     public static void oppenCLOSE_BANNER() {
         Log.e("oppenCLOSE_BANNER","1");
+        // 关闭横幅即停止自动轮播，直到再次打开
+        pauseAutoBanner();
     }
 
     public static void oppenADS_CLOSE_NATIVE() {
